Several lists can only be read in one fixed order. Library songs and uploaded songs always come latest first, device songs and an artist's songs always by ascending title, and an artist's albums always from the latest year. A screen that offers an ascending/descending switch for these has to flip each emission itself, and must remember which lists already start out descending. Let callers ask for either direction on all five lists, with descending meaning the same thing everywhere: latest first, or titles from the end of the alphabet. Existing calls must keep returning what they return today.

Each of the five reads here has its order baked in. `songsInLibrary()` promises the latest added first, `uploadedSongs()` the latest first, `artistAlbums(artistId)` the latest year first, while `localSongs()` and `artistSongs(artistId)` sort by title. None of them takes a direction. The album list just above `songsInLibrary()` does: its body is `albumsAsc(sortType).map { it.reversed(descending) }`, so the pattern for a caller-chosen direction already exists and simply was not extended to these lists.

The gap is more awkward than a missing parameter, because the five do not share a starting direction. A screen that wants a toggle and flips the list itself has to know that flipping device songs gives descending titles, while flipping library songs gives ascending dates. That knowledge sits only in the doc comments, and a caller who gets it wrong sees a plausible list whose arrow points the wrong way. The DAO is where the starting order is known, so the translation belongs here.

I want to add a variant of each read that takes `descending: Boolean` and has a body on top of the existing query. Adding the parameter to the existing declarations would not do: they are abstract, so the implementing class would have to change its signatures too, and a default value would not spare it that. Separate queries for the opposite direction would mean five more statements to keep in step with the present ones, for a result that differs only in direction. With bodies here, the current functions stay as they are and the new ones reuse them.

The one thing to get right is the sign of the flag. For the two title lists the query ascends, so the body passes `descending` straight to `reversed`, as the album line does. For the three latest-first lists the query already descends, so the body has to pass `!descending`. Copying the album line unchanged into those three would compile and return exactly the opposite of what was asked, so I say in their doc comments why the flag is negated.

Take library songs A, B and C, added on Monday, Tuesday and Wednesday. Today the only answer is C, B, A. With the new variant, `songsInLibrary(true)` passes `false` to `reversed` and gives C, B, A again, and `songsInLibrary(false)` passes `true` and gives A, B, C. For device songs titled Alpha, Beta and Gamma, `localSongs(false)` keeps Alpha, Beta, Gamma, and `localSongs(true)` gives Gamma, Beta, Alpha.

Turning a whole list round also turns round rows with equal keys, so two albums of the same year swap places between the directions. I think that is acceptable, since the two directions are then exact mirrors of each other. Albums without a year, if there are any, probably sit at the end of the latest-first list and would therefore lead the ascending one; the query should be checked for that before a screen relies on it. Empty and single-row lists come out the same in both directions.

The comment at the top of the file needs mending as well. It says the methods with bodies take an ascending query, which stops being true once three of them start from a latest-first one. The point that SQL sorts only one way still holds, so I keep it and describe both starting directions. `reversed` is applied to album lists today and is probably generic over the element type; that has to be confirmed for `Song` lists. The yearly summary code reads only play-time totals and most-played lists, so it is not touched.

A test should pin down both flag values for every list, with at least three rows so that a flip cannot be confused with a swap. The most valuable assertion is that, for the three latest-first lists, `descending = true` equals the result of the variant without a flag, and that for the two title lists `descending = false` does. It should also insert a row while collecting and check that the next emission keeps the requested direction, since the mapping has to apply to each emission and not just the first.

@@ -2,8 +2,10 @@
  * Declares the main data-access API for songs, artists, albums, podcasts, lyrics, play events and
  * the Spotify and Qobuz match caches. Suspend methods read or write once, and methods returning
  * Flow keep emitting fresh results as their tables change. The blocking methods must be called off
- * the main thread by the caller. A few methods have bodies here: they take an ascending query and
- * apply the caller's direction on top, so the SQL only ever sorts one way.
+ * the main thread by the caller. A few methods have bodies here: they take a query with one fixed
+ * order and apply the caller's direction on top, so the SQL only ever sorts one way. Most of these
+ * queries ascend and are flipped for descending; those that put the latest row first already
+ * descend, and are flipped for ascending instead.
  */
 package com.obdenix.music.db
 
@@ -97,8 +99,23 @@
     /** Songs in the library, the latest added first. */
     fun songsInLibrary(): Flow<List<Song>>
 
+    /**
+     * Songs in the library by the time they were added, the latest first when [descending] and the
+     * earliest first otherwise. The query underneath is already latest first, so the list is
+     * flipped only for the ascending direction.
+     */
+    fun songsInLibrary(descending: Boolean): Flow<List<Song>> =
+        songsInLibrary().map { it.reversed(!descending) }
+
     /** Songs read from the device's files, by title. */
     fun localSongs(): Flow<List<Song>>
+
+    /**
+     * Songs read from the device's files by title, in the direction the caller asks for. The query
+     * underneath ascends, so the list is flipped when [descending].
+     */
+    fun localSongs(descending: Boolean): Flow<List<Song>> =
+        localSongs().map { it.reversed(descending) }
 
     /** Podcast episodes that are downloaded, in no set order. */
     fun downloadedEpisodes(): Flow<List<Song>>
@@ -145,6 +162,13 @@
     fun uploadedSongs(): Flow<List<Song>>
 
     /**
+     * The songs the user uploaded, the latest first when [descending] and the earliest first
+     * otherwise. As with the library's songs, the query underneath already descends.
+     */
+    fun uploadedSongs(descending: Boolean): Flow<List<Song>> =
+        uploadedSongs().map { it.reversed(!descending) }
+
+    /**
      * The artist row for this id, re-read on every write to the artist table. It is null when no
      * row has the id.
      */
@@ -153,6 +177,18 @@
     /** The artist's songs by title. */
     fun artistSongs(artistId: String): Flow<List<Song>>
 
+    /** The artist's songs by title, from the end of the alphabet when [descending]. */
+    fun artistSongs(artistId: String, descending: Boolean): Flow<List<Song>> =
+        artistSongs(artistId).map { it.reversed(descending) }
+
     /** The artist's albums, the latest year first. */
     fun artistAlbums(artistId: String): Flow<List<AlbumEntity>>
+
+    /**
+     * The artist's albums by year, the latest first when [descending] and the earliest first
+     * otherwise. The query underneath already descends, so the flag is negated here. Albums of the
+     * same year swap places between the two directions.
+     */
+    fun artistAlbums(artistId: String, descending: Boolean): Flow<List<AlbumEntity>> =
+        artistAlbums(artistId).map { it.reversed(!descending) }
 }
